A row of the swipeable list only completes a swipe when it is let go after travelling a third of its width. A quick sideways flick, the usual way to swipe on a phone, moves the row a short distance and always slides it back, so users have to drag slowly across the row. The list should also accept a fast horizontal flick toward the side the row is already moving to, including toward a side a screen has left enabled. The slide-off should keep roughly the finger's speed. Slow drags, cancelled gestures and disabled sides must behave as today.

Today the decision at release depends only on distance. trackSwipe hands ACTION_UP to finishDrag with released set to true. finishDrag slides the row back unless isFarEnough holds, which compares the absolute translationX with a third of the row width. Nothing in the class records how fast the finger was moving. A 300 px row flicked 60 px to the right at high speed is below the 100 px threshold and returns to zero, the same as a hesitant 60 px drag.

The missing piece is the release speed. The platform already provides it through VelocityTracker, and the same ViewConfiguration that supplies mTouchSlop gives the scaled minimum and maximum fling speeds. I read those two values in both constructors next to the slop. I keep them as final fields, and I hold a tracker for the lifetime of a gesture. The two constructors sit a few lines apart and each assigns mTouchSlop, so both need the same three assignments from one configuration lookup.

Movements have to reach the tracker without being counted twice. onInterceptTouchEvent and onTouchEvent both call trackSwipe. As far as I know of ViewGroup dispatch, only the down can pass through both. If no child takes the down, intercept sees it and then onTouchEvent sees it again. Later moves go to one of the two, and an intercepted move goes to neither a second time. So in the ACTION_DOWN branch I obtain a tracker, or clear the existing one, and add the event. A second pass of the same down then clears and re-adds it and leaves the same state. The early return for a down during a flagged drag leaves the tracker alone, matching the existing rule that such a down does not restart the gesture. Moves are added in the ACTION_MOVE branch after the mDownView and vertical check. Gestures that went vertical or hit no row do not need a speed.

At release I add the up event and compute the velocity in pixels per second, capped at mMaxFlingVelocity. I take the horizontal component only when it exceeds the vertical one. A release that is mostly a vertical flick then reports zero and cannot count as a sideways fling. ACTION_CANCEL passes zero and false, so a cancelled gesture still always slides back. The tracker is recycled on every up and cancel, in both the dragging and the non-dragging branch, and also in resetAllDragging. Nothing is left over between gestures or after the list resets its rows.

finishDrag gains a velocity parameter. It is private and called only from trackSwipe, so no caller elsewhere is affected. A row now completes when it is far enough, or when it is flung. Flung means the speed is at least mMinFlingVelocity, the translation is non-zero, and the speed points to the same side as the translation. I put that test in a small helper beside isFarEnough so both criteria read alike.

I considered letting the direction of the fling pick the side on its own. I rejected it because the existing rule says the side follows the final translation, and keeping the sign match preserves that. A flick that goes against the current offset can never send the row the other way. Clamping already stops the translation at zero toward a disabled side, and the helper requires a non-zero translation. So a flick toward a disabled side never completes. UserMailboxFragment calls setSideSwipes(true, false) and still gets only SWIPED_LEFT.

I also considered letting an opposite flick cancel a row that is already past a third. I keep the far-enough rule untouched instead. Slow and deliberate drags then give exactly the results the fragments get today, and the feature only adds completions that were previously impossible. The dispatchDraw icon logic still uses isFarEnough. The "_ok" icon therefore means "far enough to complete even without a flick", which stays accurate.

The slide-off duration also needs thought. A fixed 200 ms after a fast flick feels like the row brakes. When the release counts as a fling, I divide the remaining distance to the end by the speed. I cap the result at ANIMATION_DURATION, so a slow fling never takes longer than today. Take a 300 px row at +60 px flicked right at 2500 px/s. It has 240 px left, which gives 240 * 1000 / 2500 = 96 ms. The present code slides that row back to zero over 200 ms and never calls the listener. The new code slides it to +300 in 96 ms, zeroes it and calls onSideSwipe with SWIPED_RIGHT.

Now take the same row dragged to +150 and then flicked left at 2000 px/s. isFarEnough holds, and the speed opposes the translation, so it is not a fling. The state is SWIPED_RIGHT over 200 ms, as it is today. A row dragged to +150 and released slowly also behaves exactly as now.

Some comments become false and need rewording. The header comment says finishDrag decides on the drag alone. The class javadoc promises completion only after a third of the width. The end listener mentions "the 200 ms slide", which is no longer a fixed length. The remark in the up and cancel branch about ACTION_CANCEL passing false needs to mention the zero speed. The end callback, the getCount check and the listener signature do not change. The fragments and the test that invokes the listener through reflection are untouched.

A zero speed can never count as a fling, because the platform minimum is positive and the test uses greater-or-equal against it. A fling exactly at the minimum counts. The duration can come out as zero if the row is already at its end, which the property animator accepts. Multi-touch events still only go through the default branch. The tracker follows the first pointer, the same pointer that ev.getX() reads for the translation.

A test should feed a synthetic down, two moves a few milliseconds apart covering about 60 px to the right, and an up on a 300 px row. It should assert that the listener receives SWIPED_RIGHT, where the current behaviour returns the row to zero. The same distance spread over a long time must still slide back. A fast flick with the right side disabled must not call the listener. A cancel after a fast move must slide back. A flick against a translation under a third must slide back.

No new dependency is needed. VelocityTracker lives in android.view beside MotionEvent and ViewConfiguration, so the only new import is that class.

@@ -2,8 +2,9 @@
  * Lets the user drag list rows sideways and reports completed swipes. onInterceptTouchEvent and
  * onTouchEvent both pass events to trackSwipe. On ACTION_DOWN it records the pressed row; on
  * ACTION_MOVE it decides whether the gesture is vertical or a sideways drag, and moves the row by
- * setting its translationX. On release, finishDrag slides the row back, or slides it off its side
- * and then calls the listener. dispatchDraw paints the side icon into the strip each moved row
+ * setting its translationX. A VelocityTracker follows the gesture, and on release finishDrag uses
+ * the distance and the horizontal release speed to slide the row back, or to slide it off its side
+ * and then call the listener. dispatchDraw paints the side icon into the strip each moved row
  * uncovers, and resetAllDragging clears the touch state and puts every row back.
  */
 package com.brinenia.tocoboxcommon.ui.list;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -25,8 +27,9 @@
 
 /**
  * LoadMoreListView whose rows can be dragged sideways. A row released after moving a third of its
- * width is reported to the OnSideSwipeListener as SWIPED_LEFT or SWIPED_RIGHT; a shorter drag
- * slides back. The uncovered side shows the swipe icon of IResourceManager (the "_ok" icon once
+ * width, or flung sideways at fling speed toward the side it has already moved to, is reported to
+ * the OnSideSwipeListener as SWIPED_LEFT or SWIPED_RIGHT; a shorter, slower drag slides back. The
+ * uncovered side shows the swipe icon of IResourceManager (the "_ok" icon once
  * the drag is far enough). Rows tagged R.id.IS_SIDESWIPABLE = false (category rows) do not move.
  */
 public class SideSwipeListView extends LoadMoreListView {
@@ -53,6 +56,17 @@
      * Movement within this many pixels is treated as neither a swipe nor a vertical gesture.
      */
     private final int mTouchSlop;
+    /**
+     * Horizontal speeds in pixels per second: a release at least mMinFlingVelocity fast toward the
+     * side the row already moved to completes the swipe even short of a third of the width, and
+     * measured speeds are capped at mMaxFlingVelocity.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Collects the moves of the current gesture from its ACTION_DOWN; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     /**
@@ -73,12 +87,18 @@
 
     public SideSwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public SideSwipeListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -136,6 +156,14 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mIsVerticalGesture = false;
+                // The same down can arrive through both onInterceptTouchEvent and onTouchEvent;
+                // clearing the tracker first makes the second pass leave the same state.
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(ev);
                 mDownPosition = pointToPosition((int) mDownX, (int) mDownY);
                 // pointToPosition gives an adapter position, so the first visible position is
                 // subtracted to get the child index.
@@ -144,6 +172,9 @@
             case MotionEvent.ACTION_MOVE: {
                 if (mDownView == null || mIsVerticalGesture) {
                     return false;
+                }
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
                 }
                 final float dx = ev.getX() - mDownX;
                 if (!mIsDragging) {
@@ -182,11 +213,15 @@
                 if (!mIsDragging) {
                     // Clearing the row makes stray moves after the gesture do nothing.
                     mDownView = null;
+                    releaseVelocityTracker();
                     return false;
                 }
-                // Only ACTION_UP can complete a swipe; ACTION_CANCEL passes false, which always
-                // slides the row back.
-                finishDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                // Only ACTION_UP can complete a swipe; ACTION_CANCEL passes false and no speed,
+                // which always slides the row back.
+                final boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                final float velocityX = released ? releaseVelocityX(ev) : 0;
+                releaseVelocityTracker();
+                finishDrag(released, velocityX);
                 return true;
             default:
                 // Other actions, such as extra pointers, are consumed only during a drag.
@@ -204,7 +239,43 @@
         return Math.abs(row.getTranslationX()) >= row.getWidth() * SWIPE_PART_OF_WIDTH;
     }
 
-    private void finishDrag(boolean released) {
+    /**
+     * @return true when the release speed reaches the fling speed toward the side the row has
+     * already moved to; a row at zero offset is never flung
+     */
+    private boolean isFlung(View row, float velocityX) {
+        final float translation = row.getTranslationX();
+        return Math.abs(velocityX) >= mMinFlingVelocity && translation != 0
+                && (translation < 0) == (velocityX < 0);
+    }
+
+    /**
+     * @return horizontal release speed in pixels per second, positive to the right, or 0 when the
+     * release is more vertical than horizontal
+     */
+    private float releaseVelocityX(MotionEvent up) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.addMovement(up);
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        final float vx = mVelocityTracker.getXVelocity();
+        final float vy = mVelocityTracker.getYVelocity();
+        return Math.abs(vx) > Math.abs(vy) ? vx : 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * @param released  the gesture ended with ACTION_UP rather than ACTION_CANCEL
+     * @param velocityX horizontal speed at release in pixels per second, 0 when there is none
+     */
+    private void finishDrag(boolean released, float velocityX) {
         // Row and position are copied before the fields are cleared, because the end callback runs
         // later while a new gesture may reuse the fields.
         final View row = mDownView;
@@ -215,7 +286,8 @@
         if (row == null) {
             return;
         }
-        if (!released || !isFarEnough(row)) {
+        // A fling completes the swipe even short of a third of the width.
+        if (!released || (!isFarEnough(row) && !isFlung(row, velocityX))) {
             // row.animate() returns the view's one property animator, so setListener(null) drops
             // an end listener left there by an earlier swipe.
             row.animate().translationX(0).setDuration(ANIMATION_DURATION).setUpdateListener(a -> invalidate()).setListener(null).start();
@@ -224,7 +296,14 @@
         // The side follows the final translation, not the direction the drag began in.
         final SwipeState state = row.getTranslationX() < 0 ? SwipeState.SWIPED_LEFT : SwipeState.SWIPED_RIGHT;
         final float end = state == SwipeState.SWIPED_LEFT ? -row.getWidth() : row.getWidth();
-        row.animate().translationX(end).setDuration(ANIMATION_DURATION).setUpdateListener(a -> invalidate())
+        long duration = ANIMATION_DURATION;
+        if (isFlung(row, velocityX)) {
+            // The row keeps the finger's speed: 240 px left at 2500 px/s takes 96 ms; slower flings
+            // still take at most ANIMATION_DURATION.
+            final float remaining = Math.abs(end - row.getTranslationX());
+            duration = Math.min(ANIMATION_DURATION, (long) (remaining * 1000 / Math.abs(velocityX)));
+        }
+        row.animate().translationX(end).setDuration(duration).setUpdateListener(a -> invalidate())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -234,7 +313,7 @@
                         row.setTranslationX(0);
                         invalidate();
                         // The position is checked against getCount() because the data may have
-                        // shrunk during the 200 ms slide.
+                        // shrunk during the slide.
                         if (mOnSideSwipeListener != null && position != INVALID_POSITION && position < getCount()) {
                             mOnSideSwipeListener.onSideSwipe(position, getItemIdAtPosition(position), state);
                         }
@@ -247,6 +326,7 @@
         mIsDragging = false;
         mDownView = null;
         mDownPosition = INVALID_POSITION;
+        releaseVelocityTracker();
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             // Cancelling first keeps a running slide from setting the offset again after it is
